The splash screen tests have three gaps. If the splash never starts anything, both tests fail with a bare null-pointer error rather than saying that nothing was started. Neither test checks that the main screen is started only once. The failed-load test does not check that the splash closes itself.

Nothing covers an ordinary second launch, where the database from an earlier load is already in place. That path should still open the main screen, close the splash and leave the database intact.

The tests should cover all of this with clear failure messages and without loosening any existing check.

Today both tests find the started activity through `nextStarted`. It polls up to 40 times at 100 ms and returns the first intent it finds, or null. Both callers chain `.getComponent().getClassName()` straight onto that result. If the splash never starts an activity within about four seconds, the failure is a NullPointerException inside the assertion line. The intended error message never appears, and the reader has to work out that the real cause is a timeout.

Each test also stops looking after the first intent. A splash that posts its "load finished" callback twice, for example once from a success path and once from a cleanup path, would start the main screen twice. Neither test would notice.

The failed-load test checks only that the main screen opens. It never asserts `splash.isFinishing()`, although the first test does. A failed load that starts the main screen but leaves the splash alive under it would pass. The splash probably uses the same start-then-finish step on both paths, so asserting it in both places costs nothing and catches a real regression.

There is also a missing scenario. The first test runs a fresh load that writes the database file. The second test breaks the path so the load fails. Nobody runs the splash when a good database already sits at the path, which is what every launch after the first looks like on a device. A load that refuses to proceed, or that wipes and recreates the file when it finds one, would go unnoticed.

I will keep `nextStarted` as it is. It still returns null on timeout, and I do not want to change its meaning. I will add `assertMainScreenStarted` on top of it. That helper calls `assertNotNull` with a message saying that nothing was started within the polling time, then checks the class name against `MainScreen` and returns the intent. Both existing tests use it in place of the chained call, so they keep the same check with a clearer failure.

For duplicate starts I will add `assertNoFurtherStart`. It polls five more times at 100 ms, idling the main looper each time, and asserts that `getNextStartedActivity()` is null on every pass. I considered inspecting the whole started-activity list instead. But the existing code only uses `getNextStartedActivity`, and polling fits how this class already waits for work posted from other threads. A stray second start that arrives a few hundred milliseconds late is still caught within the half second.

The database path string appears twice now, and a third test would need it again. I will move it into a `DATABASE_PATH` constant and use it in the first test's length check and in the failed-load setup. The value stays exactly the same.

The new test, `aSecondLaunchReusesTheLoadedDatabase`, first runs a splash to completion and asserts that the main screen started. At that point the file at `DATABASE_PATH` must have a non-zero length, as in the first test. It then builds a second splash and asserts three things: the main screen starts, the second splash is finishing, and nothing else is started. Finally it checks that the path is still a regular file with non-zero length.

I deliberately do not compare the file length before and after the second launch. Opening a database can probably change its size through journalling or schema bookkeeping, so equal lengths would make the test brittle. "Still a non-empty file" is what actually matters.

Edge cases: the static `mainDatabase` field is probably still set from the first launch inside the new test. That is intended, since it is the realistic relaunch state. Between tests, the `AppTestRule` probably resets the application, and the failed-load test clears the field itself by reflection, so the new test should not leak state into that one. The failed-load test keeps its `finally` that deletes the directory, so the path is freed for later tests whatever order they run in.

Two example runs show the difference. First, suppose the splash never starts an activity. `nextStarted` returns null after its 40 polls. Today the first test throws a NullPointerException from `nextStarted(splash).getComponent()`. With the change, `assertNotNull` fails with "the splash started nothing within the polling time". Second, suppose a failed load starts `MainScreen` twice. Today the second test reads the first intent, sees the `MainScreen` class name, and passes. With the change, `assertNoFurtherStart` finds the second intent on one of its five polls and fails on `assertNull`. The header comment will be updated to describe the third test and the extra start check.

@@ -2,13 +2,18 @@
  * Tests that the splash activity swaps its track views while it loads, then starts the main screen
  * and finishes itself. The first test also checks that the load leaves a non-empty database file.
  * The second test makes the database path unusable and checks that the main screen still opens.
- * Both tests wait through nextStarted. It sleeps in real time before it idles the main looper, so
- * that work running off the main thread has time to post back.
+ * The third test launches the splash a second time over the database the first launch left, and
+ * checks that the main screen opens again and the file stays in place.
+ * All tests wait through nextStarted. It sleeps in real time before it idles the main looper, so
+ * that work running off the main thread has time to post back. After the main screen starts, the
+ * tests also check that nothing else is started.
  */
 package elrorio.newviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
     @Rule
     public AppTestRule appTestRule = new AppTestRule();
 
+    private static final String DATABASE_PATH = "/data/data/elrorio.newviews/databases/elrorioV4.db";
+
     @Test
     public void swapsTracksThenOpensMainScreenAfterLoading() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -58,10 +65,11 @@
         // samples.
         assertEquals(2, track4States.size());
 
-        assertEquals(MainScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertMainScreenStarted(splash);
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
         // The load must have written the database file at the app's database path.
-        assertTrue(new File("/data/data/elrorio.newviews/databases/elrorioV4.db").length() > 0);
+        assertTrue(new File(DATABASE_PATH).length() > 0);
     }
 
     @Test
@@ -72,16 +80,57 @@
         mainDatabase.setAccessible(true);
         mainDatabase.set(null, null);
         // a folder where the database file belongs: it can be neither copied nor opened
-        File database = new File("/data/data/elrorio.newviews/databases/elrorioV4.db");
+        File database = new File(DATABASE_PATH);
         database.delete();
         database.mkdir();
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertEquals(MainScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertMainScreenStarted(splash);
+            assertTrue(splash.isFinishing());
+            assertNoFurtherStart(splash);
         } finally {
             // File.delete removes the directory only while it is empty, so later tests get the
             // path back free.
             database.delete();
+        }
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheLoadedDatabase() throws Exception {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertMainScreenStarted(first);
+        File database = new File(DATABASE_PATH);
+        assertTrue(database.length() > 0);
+
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertMainScreenStarted(second);
+        assertTrue(second.isFinishing());
+        assertNoFurtherStart(second);
+        // A relaunch must leave the database it found in place, neither removed nor emptied.
+        assertTrue(database.isFile());
+        assertTrue(database.length() > 0);
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens the main screen. It fails with a
+     * message, not a null pointer, when nothing was started in the polling time.
+     */
+    private static Intent assertMainScreenStarted(SplashScreen splash) throws Exception {
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started nothing within the polling time", next);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls five more times at 100 ms and checks that the splash started nothing else, so a
+     * repeated start of the main screen is caught.
+     */
+    private static void assertNoFurtherStart(SplashScreen splash) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
